The time tile on a route day always takes a quarter of the width and is always painted the same fixed color, by day and by night, while the count panel beside it already follows the day and night background pair. A screen that needs more room for the time label, or a softer tile after dark, has no way to ask for it. Let the code that creates the panel choose the tile's width share and its day and night colors. Reject a share that is not strictly between 0 and 1. Existing screens must look the same.

The panel draws two surfaces. The first, the time tile, has two decisions baked into the rendering code: its width comes from a literal 0.25F passed to SizeKt.fillMaxWidth, and its fill is I_2.d(4294685519L). Neither depends on anything the creator of the panel supplies, because the constructor takes only a context and a route.

The color is the more awkward of the two. A few lines further down, the count panel's background goes through selectLong with ColorPalette.colorPanelBackground and its night counterpart. So one half of the row can change for night mode and the other half cannot. The literal 4294685519 is 0xFFFBB34F, a bright amber, which stays at full strength next to a night background.

I want these three values, the width share and the two colors, to travel together as one small immutable object handed to the panel at construction. A nested TileStyle class keeps them near the only code that reads them. Three loose constructor arguments would also work, but two adjacent longs and a float at every creation site are easy to mix up, and a named type gives the default look a natural home.

I considered giving renderContent extra parameters instead. That does not fit how the panel is rerun: the block registered at the end holds the panel and the incoming flags, and RecomposeBlock calls renderContent again with just flags and a composer. Anything passed only as an argument would be lost on that second pass. Keeping the style in a final field of the panel means that a rerun reads the same values as the first run.

Setters on the panel are the other obvious option, and I reject them too. Whether a composable redraws probably hinges on the panel being a different object, so a value changed behind an existing panel could go unnoticed. With a final field, a different look means a different panel, which is the same rule the route field already follows. I also do not want to simply put a new night color in place for everyone, since that would alter every screen that draws this panel today.

Compatibility rests on the two-argument constructor. The download management content creates the panel with a context and a route and then calls renderContent(0, composer), and that has to keep compiling and drawing the same row. So the short constructor stays and delegates to the longer one with TileStyle.DEFAULT, which holds 0.25F and 4294685519L for both day and night.

For the color I reuse selectLong exactly as the count panel does, with null as the third argument. The palette values go into it and then straight to Y_2.a, so they are probably already in the packed form that call expects. The tile's literal is plain ARGB and goes through I_2.d first. I therefore convert both style colors with I_2.d before choosing between them, and callers can write ordinary ARGB numbers. With the default style both candidates are equal, so whichever one is chosen, the fill is the one used now.

There is one less obvious thing that must change with it. The tile's Y_2.a call passes 1769856 as its flags, while the count panel's call passes 1769472. The difference is 384, which is 3 shifted left by 7, and in the Compose flag layout that marks the third parameter, here the color, as a constant. That is right for a literal and wrong for a color that depends on the style and on night mode. If I left it, the surface could skip comparing the color and keep an old fill. The count panel already has a selected color and leaves those bits clear, so the tile should use 1769472 as well.

The width share needs a check, because it is a fraction of the available width. Zero would make the tile vanish, and one would probably leave the count panel nothing, since the two sit side by side. I reject anything not strictly between 0 and 1 with an IllegalArgumentException when the style is built, so the mistake surfaces where it is made and not in the middle of composition. Writing the condition as a negated range test also catches NaN, which slips through a pair of plain less-than-or-equal comparisons. Very small shares remain legal. The tile has a start padding of 16, so at a width of 360 a share of 0.04 gives 14.4 and nothing useful to see; the right minimum depends on the screen, so I leave that to the caller.

Take a row 360 wide. Today the tile gets 90, of which 74 remains after the start padding of 16, and its fill is 4294685519 day and night. With the default style the result is the same: 0.25 of 360 is 90, and both colors are 4294685519.

Now take a style with 0.35F, 4294685519L by day and 4289952298L by night, the latter being 0xFFB37A2A, a darker amber. There is no way to express this at present; the row would still give 90 and the bright fill. With the style in place the tile gets 126, or 110 after padding, and at night selectLong should choose the packed form of 4289952298. A caller who wants only a wider tile can pass DEFAULT.dayColor and DEFAULT.nightColor along instead of repeating the literal.

Some comments become false and have to follow. The header describes a quarter-width tile in a fixed color, and the comment above the first surface says the same. The one above the second surface stays true, but it is the right place to say that the style does not reach that panel. Label text colors are not part of this, so contrast against a custom fill still has to be checked by whoever picks the colors.

A test should pin the default values, so that nobody shifts the existing look by accident, and should confirm that the two-argument constructor yields the DEFAULT style. It should check that 0, 1, a negative share and NaN all throw, while 0.25F and 0.35F are accepted. The most valuable rendering test composes a panel, then replaces it in the same position with one that differs only in color, and expects the new fill, because that is the case the flag value governs.

@@ -1,7 +1,8 @@
 /*
  * Renders one route day as a Compose layout node with two surfaces emitted in order. The first is
- * a quarter-width tile in a fixed color, with RouteLabelLambda mode 0 (the time label and the
- * route's day start) as its content. The second is a full-width panel with RouteLabelLambda mode 1
+ * a tile with RouteLabelLambda mode 0 (the time label and the route's day start) as its content;
+ * its width share and its day and night colors come from a TileStyle, by default a quarter of the
+ * width and one fixed color. The second is a full-width panel with RouteLabelLambda mode 1
  * (the formatted post-test count). renderContent follows the Compose restart-group protocol: it
  * folds whether this panel changed into the flags, skips when composer.R returns false, and
  * registers a RecomposeBlock so the group can be rerun.
@@ -46,9 +47,23 @@
      */
     public final RouteJSONObject.DetailRoute2 route;
 
+    /**
+     * Width share and colors of the time tile; it is assigned once in the constructor, so a
+     * different look needs a new panel.
+     */
+    public final TileStyle tileStyle;
+
     public RouteDayPanel(Context context, RouteJSONObject.DetailRoute2 route) {
+        this(context, route, TileStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a panel whose time tile is drawn with the given style instead of the default one.
+     */
+    public RouteDayPanel(Context context, RouteJSONObject.DetailRoute2 route, TileStyle tileStyle) {
         super(context);
         this.route = route;
+        this.tileStyle = tileStyle;
     }
 
     public final void renderContent(int i, ComposerImpl composer) {
@@ -89,21 +104,24 @@
                 ComposeNodeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
             }
             V.b_2.w(composer, H0.i_2.c, materialize);
-            long highlight = I_2.d(4294685519L);
+            // The style holds plain ARGB values, so both are packed before selectLong chooses
+            // between them.
+            long highlight = selectLong(I_2.d(tileStyle.dayColor), I_2.d(tileStyle.nightColor), null);
             float cornerRadius = 8;
             M.e_2 all = M.f_2.c(cornerRadius);
-            Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 0.25F);
+            Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, tileStyle.widthShare);
             float vertical = 10;
-            // The first tile is quarter width, uses the all-corners shape built from cornerRadius,
-            // is filled with a fixed packed color, and takes its content from RouteLabelLambda
-            // mode 0.
+            // The first tile takes its width and fill from tileStyle, uses the all-corners shape
+            // built from cornerRadius, and takes its content from RouteLabelLambda mode 0. The
+            // color can vary, so the flags leave its constant bits (384) clear, as the second call
+            // does; with them set, a changed color could be missed.
             Y_2.a(PaddingKt.n(fillWidth2, 16, vertical, 0.0F, vertical, 4), all, highlight, null, 4,
-                    d0.e_2.f(1324040833, new RouteLabelLambda(this, 0), composer), composer, 1769856, 24);
+                    d0.e_2.f(1324040833, new RouteLabelLambda(this, 0), composer), composer, 1769472, 24);
             M.e_2 leftRounded = M.f_2.d(cornerRadius, 0.0F, 0.0F, cornerRadius, 6);
             long background = selectLong(ColorPalette.colorPanelBackground, ColorPalette.colorPanelBackgroundNight, null);
-            // The second panel uses the leftRounded shape instead. Its fill comes from selectLong
-            // choosing between the panel background pair, and its content is RouteLabelLambda mode
-            // 1.
+            // The second panel uses the leftRounded shape instead and reads nothing from tileStyle.
+            // Its fill comes from selectLong choosing between the panel background pair, and its
+            // content is RouteLabelLambda mode 1.
             Y_2.a(PaddingKt.n(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, vertical, 0.0F, vertical, 4), leftRounded,
                     background, null, 2, d0.e_2.f(-1315995528, new RouteLabelLambda(this, 1), composer), composer, 1769472, 24);
             // Closes the node opened by startReusableNode; without this pairing the composer's
@@ -119,4 +137,40 @@
             endRestartGroup.block = new RecomposeBlock(this, i, 21);
         }
     }
+
+    /**
+     * Look of the time tile: its share of the panel's width and its fill by day and by night.
+     */
+    public static final class TileStyle {
+
+        /**
+         * A quarter of the width and the same amber fill by day and by night.
+         */
+        public static final TileStyle DEFAULT = new TileStyle(0.25F, 4294685519L, 4294685519L);
+
+        /**
+         * Fraction of the panel's width given to the tile, its start padding included.
+         */
+        public final float widthShare;
+
+        /**
+         * Fill by day as an ARGB value, for example 0xFFFBB34FL.
+         */
+        public final long dayColor;
+
+        /**
+         * Fill by night, in the same form as dayColor.
+         */
+        public final long nightColor;
+
+        public TileStyle(float widthShare, long dayColor, long nightColor) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(widthShare > 0.0F && widthShare < 1.0F)) {
+                throw new IllegalArgumentException("widthShare must be strictly between 0 and 1: " + widthShare);
+            }
+            this.widthShare = widthShare;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+    }
 }
